Every Wi-Fi scan broadcast pays avoidable costs. Results arrive on every system scan, including scans started by other apps while nothing here is waiting. Yet each delivery copies the empty handler queue and dispatches it. The conversion also re-reads the connected BSSID for every access point and grows its list step by step. Handling a broadcast should cost only what its results need, with identical results and notifications.

`deliverScanResults` runs for every `SCAN_RESULTS_AVAILABLE_ACTION` broadcast and for Wi-Fi being disabled. Those broadcasts are system-wide, so they also fire when some other app triggers a scan. Whenever results can be read, the method does the following:
- builds a new `VisitEvent`;
- copies `pendingHandlers` into a fresh `HashSet<VisitCallback>`;
- hands that copy to `eventBus.publishTo`;
- notifies `resultNotifier`;
- clears the queue.

When no request is waiting, which is probably the usual case for those outside scans, the copy is an empty set. Dispatching it does no useful work but still costs an allocation and a trip through the event bus.

The conversion in `convertScanResults` sits on the same path. Inside the loop it re-evaluates `wifiInfo != null ? wifiInfo.getBssid() : null` once per access point, although the value cannot change during one conversion. It also starts an `ArrayList` at default capacity and lets it grow, although the final size is exactly `scanResults.size()`.

For the conversion, I hoist the connected BSSID into a single local before the loop and size the list from the input. The connected flag stays the same expression: a non-null BSSID that `equals` the raw `scanResult.BSSID`, case-sensitive, for every element. So duplicates of the connected BSSID are all still marked, and order and empty-input behaviour are kept. I deliberately keep comparing every element rather than stopping after the first match, because stopping early would change the output when two results share a BSSID.

For delivery, I guard the copy and `publishTo` with a check that the queue is non-empty. `lastResult` is still replaced and `resultNotifier.handleVisitEvent` is still called in both branches. The non-empty branch keeps the exact current order: publish, notify, clear. I considered swapping in a new set instead of copying. But `publishTo` is called elsewhere with differently typed collections, and its parameter type would first have to be checked, so I keep the copy where it is needed.

Examples:
- A scan with 40 access points and a connected BSSID today calls `getBssid` 40 times. The list grows from the default capacity of 10 through four reallocations. Afterwards `getBssid` is called once and the list never reallocates; the flags are identical.
- A broadcast with no queued handlers today allocates an empty set and publishes to it. Afterwards it only stores `lastResult` and notifies `resultNotifier`.

One subtle difference: `getBssid` is now read once even for an empty result list. It is probably a plain accessor, so this is harmless.

Skipping `publishTo` with no targets is only safe if the bus does nothing for an empty target collection. That is probably so but still has to be checked.

Tests should pin down the following:
- a delivery with an empty queue still calls `handleVisitEvent` and updates `lastResult`;
- a delivery with queued handlers reaches all of them and leaves the queue empty;
- `convertScanResults` marks every result whose BSSID equals the connected one, including duplicates;
- a null `wifiInfo` or null BSSID marks nothing.

@@ -225,15 +225,13 @@
     static List<NetworkScanResult> convertScanResults(List<ScanResult> scanResults,
         WifiConnectionInfo wifiInfo)
     {
-        List<NetworkScanResult> networkScanResults = new ArrayList<>();
+        // The connected BSSID is the same for every result, so it is read once per conversion,
+        // and the list is sized up front since it gets exactly one entry per scan result.
+        final String connectedBssid = wifiInfo != null ? wifiInfo.getBssid() : null;
+        List<NetworkScanResult> networkScanResults = new ArrayList<>(scanResults.size());
         for (ScanResult scanResult : scanResults)
         {
-            boolean connected = false;
-            String connectedBssid = wifiInfo != null ? wifiInfo.getBssid() : null;
-            if (connectedBssid != null && connectedBssid.equals(scanResult.BSSID))
-            {
-                connected = true;
-            }
+            boolean connected = connectedBssid != null && connectedBssid.equals(scanResult.BSSID);
             networkScanResults.add(NetworkScanResult.fromScanResult(scanResult, connected));
         }
         return networkScanResults;
@@ -365,10 +363,19 @@
             WifiConnectionInfo wifiInfo = wifiProvider.getConnectionInfo();
             lastResult = new VisitEvent(scanResults, wifiInfo, timestamp);
 
-            // Dispatch the event with the scan results.
-            eventBus.publishTo(lastResult, new HashSet<VisitCallback>(pendingHandlers));
-            resultNotifier.handleVisitEvent(lastResult);
-            pendingHandlers.clear();
+            // Broadcasts also arrive for scans started elsewhere while nothing is queued; the
+            // handler copy and dispatch are then skipped, but the notifier still gets the result.
+            if (!pendingHandlers.isEmpty())
+            {
+                // Dispatch the event with the scan results.
+                eventBus.publishTo(lastResult, new HashSet<VisitCallback>(pendingHandlers));
+                resultNotifier.handleVisitEvent(lastResult);
+                pendingHandlers.clear();
+            }
+            else
+            {
+                resultNotifier.handleVisitEvent(lastResult);
+            }
         }
     }
 
